Restoring a Product from a parcel crashes when the parcel holds an enum name that the running version of the app no longer has. This can happen when saved state outlives an app update that renamed or dropped a non-availability reason, a nutriscore or an external tag. One outdated name should not cost the whole product. An unknown reason or nutriscore should come back as null, unknown external tags should be left out while the known ones keep their order, and every other field should be restored correctly. The parcel layout must stay as it is, so that existing parcels remain readable.

The reader in createFromParcel rebuilds three kinds of enum value from their stored names: the non-availability reason, the nutriscore and the external tags. All three go through valueOf, which throws IllegalArgumentException when no constant has the given name. The comment above the function even states this as the behaviour. The exception leaves createFromParcel, so no Product is returned at all, although the id, the title, the price and the other fields in the same parcel may be perfectly readable.

As long as the same build writes and reads the parcel, valueOf cannot meet a name that it does not know. The trouble starts when the two sides differ. Android can hand saved instance state back to an app after that app has been updated, and the names in that state come from the older build. If the newer build has renamed or removed a constant, the old name is still in the parcel. Which screens keep a Product in saved state still has to be checked, but a Parcelable model is probably used that way somewhere.

The crash is also out of proportion to what is lost. The code already accepts null for the reason and the nutriscore, because a marker of 0 produces exactly that. The tags form a list, which can simply be shorter. So each of the three values already has a natural way to say that nothing usable is there, and the reader should use it for an unknown name instead of failing.

Take a parcel whose nutriscore is stored as marker 1 followed by the name "OLD_SCORE", where the current enum has no such constant. At present readInt returns 1, so the else branch runs, Nutriscore.valueOf receives "OLD_SCORE" and throws. With readNullableEnum, the marker is read as 1, the name is taken from the parcel, findEnumConstant finds no match and the argument becomes null. The capping groups come next and are read from their proper position.

The tags show the same effect in a list. Suppose the stored size is 3 and the names are a known tag, "OLD_TAG" and a second known tag. The present List initializer fails on its second element, and the two good tags are lost with everything else. The new readEnumList reads all three names, keeps the first and the third in that order, and returns a list of size 2. When all the names are known, it returns the same constants in the same order as today.

The point that needs most care is position. The parcel has no field names, so a reader that skips a value without consuming it would shift everything that follows. In both helpers readString runs before the lookup, so an unknown name is consumed just like a known one. In readEnumList the loop count comes from the stored size and not from the number of constants kept, so a dropped tag does not shorten the reading. I want the comments to say this, because it is the rule that a later change could easily break.

I considered wrapping the valueOf calls in a try block that catches IllegalArgumentException. It would work, but it uses an exception for a case that we now expect, and the same block would be needed in three places. Comparing names over enumValues says directly what is meant, and it stays in one small function. These enums are probably short, so a linear search per stored name should cost little.

Catching the failure around the whole of createFromParcel is worse. The function returns a non-null Product, so there would be nothing sensible to return, and the caller would still lose every healthy field. Another option is a dedicated unknown constant in each enum. That would touch types beyond Product, and every when expression over them would probably need a new branch, while null already carries the meaning.

I also leave the writer alone. Storing ordinals or adding a version number would change the layout, and parcels that are already stored would then be misread. Names are the better choice anyway, since reordering the constants does not affect them. Only the comment on writeToParcel grows, to explain that a renamed constant leaves its old name behind and that the reader has to cope with it.

Not every failure should become silent. I keep the non-null assertion on readString for the enum names, because the writer always puts a real name after a marker of 1 and in each list slot. A null there means that the parcel is broken or out of step, and that should still fail loudly. The price of the change is that a wrong but non-null string in an enum position no longer throws by itself. A reader that has drifted out of step would then be noticed later, or through wrong values, which makes a round-trip test more important.

There is a visible consequence for code that uses the restored object. A product that was stored with a reason can now come back with a null reason, and its tag list can be shorter than the one that was written. Anything derived from a dropped tag is then computed as if the tag were absent. That is the best available answer, since the running version has no constant to represent the old one. The change does not make a renamed constant map to its new name, and it does not help if fields are added or reordered between versions.

A test should first pin the plain round trip, with all three enum fields filled and with the two nullable ones set to null. Then it should write a parcel by hand in the documented order, with an unknown reason, an unknown nutriscore and an unknown tag between two known ones. It should check that both nullable values are null, that the two known tags survive in order, and that the working hours, the date and the capping groups are intact. Those last checks are what prove that unknown names are consumed and not merely ignored.

@@ -3,7 +3,10 @@
  * and writes and reads itself to and from an Android Parcel by hand. writeToParcel and
  * createFromParcel must stay in step, field by field and in the same order, because the reader
  * takes values by position. Nullable values are preceded by an int marker: 0 means null and 1
- * means a value follows.
+ * means a value follows. Enums are stored by constant name, and a parcel may be read by another
+ * version of the app than the one that wrote it, for example when saved state outlives an update.
+ * The reader therefore treats a name it does not know as an absent value, and it still consumes
+ * that name so that every later field stays in position.
  */
 package fr.rallelix.mcdplus.domain.model
 
@@ -63,7 +66,8 @@
 
     /**
      * The layout is fixed: lists are written as a size followed by their items, and enums are
-     * written by their constant name.
+     * written by their constant name. Renaming or removing a constant leaves its old name in
+     * parcels that are already stored, so createFromParcel has to accept names it does not know.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -133,8 +137,10 @@
     companion object CREATOR : Parcelable.Creator<Product> {
 
         /**
-         * Arguments are read positionally in write order. The id and title are asserted non-null,
-         * and valueOf throws if a stored enum name is unknown.
+         * Arguments are read positionally in write order. The id and title are asserted non-null.
+         * A stored enum name that this version does not know does not fail the read: the
+         * non-availability reason and the nutriscore become null, and an unknown external tag is
+         * left out of the list.
          */
         override fun createFromParcel(parcel: Parcel): Product {
             return parcel.run {
@@ -149,14 +155,52 @@
                     if (readInt() == 0) null else readDouble(),
                     if (readInt() == 0) null else readInt() != 0,
                     readString(),
-                    if (readInt() == 0) null else ErrorProductAvailabilityStatus.valueOf(readString()!!),
+                    readNullableEnum<ErrorProductAvailabilityStatus>(),
                     createStringArrayList(),
                     readSerializable() as ZonedDateTime?,
-                    if (readInt() == 0) null else Nutriscore.valueOf(readString()!!),
+                    readNullableEnum<Nutriscore>(),
                     if (readInt() == 0) null else List(readInt()) { CappingGroupViewDto.CREATOR.createFromParcel(this) },
-                    List(readInt()) { ExternalTag.valueOf(readString()!!) },
+                    readEnumList<ExternalTag>(),
                 )
             }
+        }
+
+        /**
+         * Reads an enum stored as a presence marker followed by its constant name. The result is
+         * null when the marker is 0 and also when the name is unknown. In the second case the name
+         * has already been taken from the parcel, so the next field is read from its own position.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            return findEnumConstant<T>(readString()!!)
+        }
+
+        /**
+         * Reads a list of enums stored as a size followed by their constant names. Known constants
+         * keep their written order. The stored size counts the names in the parcel, so the result
+         * is shorter than that size when some of the names are unknown.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> {
+            val storedSize = readInt()
+            val constants = ArrayList<T>(storedSize)
+            repeat(storedSize) {
+                // Every stored name is read, including the ones that are then dropped.
+                val constant = findEnumConstant<T>(readString()!!)
+                if (constant != null) {
+                    constants.add(constant)
+                }
+            }
+            return constants
+        }
+
+        /**
+         * Looks a constant up by its exact name. Unlike valueOf, this returns null instead of
+         * throwing when the enum has no such constant.
+         */
+        private inline fun <reified T : Enum<T>> findEnumConstant(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<Product?> {
